The Clear button in the sales-for-disassembly window empties the date and status fields but silently reloads the list with the default filter: yesterday to yesterday, not yet disassembled. The screen then shows blank filters over a filtered list, and pressing Filter right after Clear applies different criteria than what is displayed. "Yesterday" is also fixed when the window opens, so a window left open past midnight keeps reloading an old day. Clear should put the fields back to the defaults it actually applies, and the default day should always be the day before the current date.

Today the window keeps a final field, ONTEM, computed once from DataHoraFactory.getData() minus one day when the object is built. It feeds three things. It builds the initial grid controller in the constructor. It supplies the start and end values of the two date fields in createPanelFiltro. It rebuilds the grid when the Clear button is pressed. Its own comment admits that a window left open past midnight keeps the earlier day.

The Clear listener sets both date fields to null and the status combo to null, then rebuilds the grid with ONTEM, ONTEM and NAO_DESMONTADO, refreshes the table and marks every row. The comment above it says this outright: the empty fields do not show what is applied. That mismatch matters here because every row is marked after a clear and F2 acts on the marked rows. The user sees no filter but is about to disassemble yesterday's pending items. If the user presses Filter after Clear, the filter listener reads the now empty fields and builds a grid with null dates and a null status, which is a different listing from the one Clear showed.

What I want is for Clear to restore the fields to exactly the defaults it applies, and for that default day to be computed when it is needed. I replace the ONTEM field with a small private method that returns DataHoraFactory.getData().minusDays(1L) on each call. I also add a private method that sets the default grid controller for a given day. It uses no branch list, the day as both start and end, and NAO_DESMONTADO, which are the same arguments the constructor and the Clear button pass today. With that method, the default query is defined in one place instead of being copied in two.

The constructor asks for yesterday once, keeps it in a local, uses it for the initial grid and passes it to createPanelFiltro, which gains a LocalDate parameter for the fields' defaults. I take the value once so that a window opened at the stroke of midnight cannot get a grid for one day and date fields showing another. The constructor comment stays true: the initial query and the field defaults still match, and now that is enforced by passing the same value. createPanelFiltro is private, so the signature change stays inside the class.

I considered keeping ONTEM and only making Clear write it back into the fields. That fixes the blank fields but keeps a stale day after midnight, and the default would still live in a field whose comment describes that staleness. Another option is to have Clear reset the fields and then run the same code as the Filter button. That would also pass the branch list when possuiFiltroFiliais is true, which Clear deliberately does not do today. I keep Clear's query as it is, with a null branch list and the branch combo left alone, so the listing it produces does not change on the day the window is opened.

Inside the Clear listener I compute the day into a local named ontemAtual, because the enclosing method now has a parameter called ontem and a lambda local cannot shadow it. The listener sets both date fields to that day, selects NAO_DESMONTADO in the status combo, sets the default grid for the same day, refreshes and marks all rows, as before. Selecting NAO_DESMONTADO is safe because it is the value the combo starts with. Only DESMONTADO_PARCIALMENTE is removed from that combo.

An example: the window is opened on 10 March in the evening, so the initial grid and both date fields hold 9 March. Nothing changes there. The user leaves it open and presses Clear at ten past midnight on 11 March. Under the present lines, the fields go blank, the status goes blank, and the grid reloads with 9 March, a day the fields no longer show. Under the new lines, the fields show 10 March, the status shows NAO_DESMONTADO, and the grid reloads with 10 March. A second example is Clear pressed the same day followed immediately by Filter. Today Filter builds a grid from null dates and a null status. With the change, when possuiFiltroFiliais is false, it rebuilds exactly the listing Clear displayed, and because the status is NAO_DESMONTADO it marks all rows again, just as Clear did.

Edge cases: the Filter button is untouched and still reads whatever is in the fields. getOntem probably returns a date in the same way ONTEM did, because it wraps the same expression, so the grid arguments have the same type and meaning. The subclass that builds this window through the boolean constructor sees no difference, since the constructor signature, the public buttons and atualizaJanelaDesmontagensDepoisGravacao stay as they are. The only visible change for users is that Clear now fills the fields instead of blanking them, and the default day follows the date.

The comments need care. The comment on the removed field goes with it, and the new method gets its own comment explaining when yesterday is computed. The javadoc of createPanelFiltro gains a sentence about the new parameter. The comment above the Clear listener currently describes emptied fields and a hidden query, and it has to say instead that the fields are restored to the default day taken from the current date.

A test should pin down that after Clear the two date fields equal the value of the yesterday method and the status combo holds NAO_DESMONTADO. It should also check that, when possuiFiltroFiliais is false, Filter pressed straight after Clear produces the same query as Clear. With the current date moved forward a day between construction and Clear, the fields and the grid should both use the new yesterday, not the day the window was opened.

@@ -71,11 +71,6 @@
   private UnicoButton botaoRastreabilidade;
   
   /**
-   * Computed once when the window is built, then reused for the initial grid, the filter fields'
-   * defaults and the clear button, so a window left open past midnight keeps the earlier day.
-   */
-  private final LocalDate ONTEM = DataHoraFactory.getData().minusDays(1L);
-  /**
    * When true, the grid controller is told a branch filter exists and the branch combo is shown; a
    * branch list is only passed from the filter button.
    */
@@ -87,9 +82,9 @@
     
     // Initial query: no branch list, yesterday to yesterday, status NAO_DESMONTADO. These match
     // the defaults set on the filter fields in createPanelFiltro.
-    getTablePanel().setGridControler(NotaFiscalItemDesmontagemRN.getInstance().getGridItensReclassificados(
-        Contexto.getInstance().getSessao(), possuiFiltroFiliais, null, ONTEM, ONTEM,
-        StatusDesmontagemNotaFiscalItem.NAO_DESMONTADO));
+    // Yesterday is taken once here so the initial grid and the field defaults use the same day.
+    LocalDate ontem = getOntem();
+    setGridPadrao(ontem);
     
     // The inherited CRUD buttons are hidden because all work goes through the custom buttons
     // below; criaTransacaoFilha has no child window to open.
@@ -100,7 +95,7 @@
     getBtnVisualizar().setVisible(false);
     
     montaJanela();
-    getTablePanel().addComponenteCabecalho(createPanelFiltro());
+    getTablePanel().addComponenteCabecalho(createPanelFiltro(ontem));
     
     // pos puts the two include buttons at positions 0 and 1, ahead of other actions; the
     // traceability button is added without a position.
@@ -297,15 +292,15 @@
 
   /**
    * Builds the header filter. Its fields are captured by the button lambdas, so they live as long
-   * as the panel.
-   */
-  private JPanel createPanelFiltro() {
+   * as the panel. The given day is the initial value of both date fields.
+   */
+  private JPanel createPanelFiltro(LocalDate ontem) {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     
     UnicoDateField dataInicial = new UnicoDateField(XorStringDecoderA.decode(""));
-    dataInicial.setValor(ONTEM);
+    dataInicial.setValor(ontem);
     UnicoDateField dataFinal = new UnicoDateField(XorStringDecoderA.decode(""));
-    dataFinal.setValor(ONTEM);
+    dataFinal.setValor(ontem);
     
     final UnicoEnumComboBox comboStatus = new UnicoEnumComboBox(StatusDesmontagemNotaFiscalItem.class, true, XorStringDecoderA.decode(""));
     comboStatus.setSelectedItem(StatusDesmontagemNotaFiscalItem.NAO_DESMONTADO);
@@ -342,14 +337,15 @@
             });
     
     UnicoButton botaoLimpar = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.LIMPAR);
-    // Clears the date and status fields but reloads the grid with the default query (yesterday,
-    // NAO_DESMONTADO), so the empty fields do not show what is applied. The branch combo keeps its
-    // selection.
+    // Puts the date and status fields back to their defaults (yesterday, NAO_DESMONTADO), with
+    // yesterday taken from the current date, and reloads the grid with the same default query, so
+    // the fields always show what is applied. The branch combo keeps its selection.
     botaoLimpar.addActionListener(evt -> {
-      dataInicial.setValor(null);
-      dataFinal.setValor(null);
-      comboStatus.setSelectedItem(null);
-      getTablePanel().setGridControler(NotaFiscalItemDesmontagemRN.getInstance().getGridItensReclassificados(Contexto.getInstance().getSessao(), possuiFiltroFiliais, null, ONTEM, ONTEM, StatusDesmontagemNotaFiscalItem.NAO_DESMONTADO));
+      LocalDate ontemAtual = getOntem();
+      dataInicial.setValor(ontemAtual);
+      dataFinal.setValor(ontemAtual);
+      comboStatus.setSelectedItem(StatusDesmontagemNotaFiscalItem.NAO_DESMONTADO);
+      setGridPadrao(ontemAtual);
       getTablePanel().atualizaTabela();
       getTablePanel().selecionarTodos();
     });
@@ -379,4 +375,23 @@
   public void atualizaJanelaDesmontagensDepoisGravacao() {
     atualizaTabela();
   }
+  
+  /**
+   * Yesterday relative to the current date, computed on every call. The constructor takes it once
+   * for the initial grid and the filter fields' defaults, and the clear button takes it again, so a
+   * window left open past midnight moves on to the new previous day when cleared.
+   */
+  private LocalDate getOntem() {
+    return DataHoraFactory.getData().minusDays(1L);
+  }
+  
+  /**
+   * Sets the default grid controller: no branch list, the given day as start and end, and status
+   * NAO_DESMONTADO. Used for the initial grid and by the clear button.
+   */
+  private void setGridPadrao(LocalDate ontem) {
+    getTablePanel().setGridControler(NotaFiscalItemDesmontagemRN.getInstance().getGridItensReclassificados(
+        Contexto.getInstance().getSessao(), possuiFiltroFiliais, null, ontem, ontem,
+        StatusDesmontagemNotaFiscalItem.NAO_DESMONTADO));
+  }
 }
